The person changes consumer reads every field of a record with a search over the whole JSON tree. A field nested inside another object or array can therefore be taken as the person's own. Suppose a record has no top-level `email` but carries a nested object with an `email`, such as a manager or a previous version. That nested value is saved as the person's email. The same can happen to the id, tenant or the active, blocked and deleted flags, which can corrupt person data. Only the top-level fields of each record should be read. Nested fields with the same names should be ignored.

Today `processRecord` parses the payload into a `JsonNode`. It skips anything that is not an object and then builds the `savePerson` arguments with `value.findPath(name)` for each field. The comment above that call states the consequence itself: `findPath` searches the whole tree for the first field with that name, so nested fields also match. This is not a style issue. A person record that carries any nested structure is read wrongly. Examples are an embedded tenant, a manager reference, a list of group memberships or a snapshot of a previous state.

Take the payload `{"id": 42, "manager": {"id": 7, "email": "boss@example.org", "active": true}}`. No top-level `email` or `active` exists. `findPath("email")` descends into `manager` and returns the manager's address. `findPath("active")` returns the manager's `true`. So the person with id 42 is stored as active with someone else's email. When a record has both a top-level field and a nested one with the same name, the tree search returns the top-level one. I would rather not rely on that.

The cause is the choice of lookup, not the conversion. `asString()` and `asBoolean()` are fine once they are given the right node. So the fix is to read each field as a direct child of the record object. `JsonNode.path(name)` does exactly that. It returns the immediate child with that name, or a missing node when there is none, and it never descends. On a missing node, `asString()` and `asBoolean()` behave exactly as they already do today when `findPath` finds nothing anywhere in the tree. Records that lack a field therefore get the same value as before. Only records where a nested field used to stand in for the top-level one change.

I considered a smaller change: just swap `findPath` for `path` in the existing expression. It would work, but the call is already a hard-to-read chain of eleven lookups wrapped by the formatter mid-expression. Swapping the method name there leaves nothing to show that the top-level read is deliberate. A later "simplification" back to `findPath` would slip through easily. Instead I introduce two small private static helpers, one returning the text of a direct child and one returning its boolean value. Their Javadoc states that they never descend into nested objects or arrays. I also write the `savePerson` call with one argument per line, so each field name sits next to its position in the parameter list. That makes a swapped argument easier to spot too. The helpers take the record node and the field name and return the same types as the current expressions, so `savePerson` receives the same kinds of values.

I also considered validating the record more strictly, for example rejecting records with a missing id before calling the service. That is a separate concern. A missing or non-numeric id already makes `Long.parseLong` throw `NumberFormatException`, which `listen` logs and rethrows so the transaction rolls back. I keep that behaviour unchanged. With the new lookup, a record that has a nested `id` but no top-level one now fails in exactly that way instead of silently saving under the nested id. That is the correct outcome, and the comment above the call has to say so.

Edge cases: a top-level field holding an object or array, such as `"email": {...}`, is still converted by `asString()` the same way as before, because `findPath` would have returned that same top-level node for it. Numeric ids written as JSON numbers still work, since `asString()` on a number node yields its digits, as it does now. JSON `null` values are handled identically, because the node returned is the same one. The non-object check before the call stays, so arrays and scalars are still skipped.

Comments need mending in three places. The comment above the call describes the `findPath` search and must now describe the top-level read. The file's header comment says the consumer passes the payload's fields to `savePerson`, and it should say top-level fields. The class Javadoc is a bare one-liner, and I add a sentence on which fields are read, since that is the contract producers of the topic depend on.

A test should pin down three cases. First, a record with top-level `id` 42 and a nested object containing `id` 7 and an `email` saves `PersonId(42)` and does not pass the nested email. Second, a record whose only `id` is nested raises `NumberFormatException` out of `listen`. Third, a flat record with all eleven fields passes them to `savePerson` unchanged, to show the ordinary path is unaffected.

The listener signature, the topic, the container factory id and the exception handling in `listen` stay as they are. No imports change: `JsonNode` is already imported, and `path` is a method on it.

@@ -1,6 +1,7 @@
 /*
- * Consumes person records from a Kafka topic, parses each JSON payload and passes its fields to
- * PersonModificationService.savePerson inside a Spring transaction. listen only wraps
+ * Consumes person records from a Kafka topic, parses each JSON payload and passes its top-level
+ * fields to PersonModificationService.savePerson inside a Spring transaction. Fields of the same
+ * name inside nested objects or arrays are ignored. listen only wraps
  * processRecord to log failures. JSON parse errors are logged and dropped, while other runtime
  * errors, such as a non-numeric id, are logged and rethrown.
  */
@@ -25,7 +26,9 @@
 
 /**
  * Kafka consumer for person changes which saves person data into the database.
- * 
+ * <p>
+ * Only the top-level fields of each record are read, so nested objects in a record can never
+ * supply values for the person itself.
  */
 @Service
 public class PersonChangesConsumerImpl {
@@ -67,14 +70,20 @@
             if (value == null || !value.isObject()) {
                 return;
             }
-            // findPath searches the whole tree for the first field with each name, so nested
-            // fields also match; a non-numeric id makes Long.parseLong throw
-            // NumberFormatException, which escapes to listen.
-            _personModificationService.savePerson(new PersonId(Long.parseLong(value.findPath("id").asString())), value
-                    .findPath("email").asString(), value.findPath("fullName").asString(), value.findPath("firstName")
-                    .asString(), value.findPath("lastName").asString(), value.findPath("imageUrl").asString(), value
-                    .findPath("profileHash").asString(), value.findPath("active").asBoolean(), value.findPath("blocked")
-                    .asBoolean(), value.findPath("deleted").asBoolean(), value.findPath("tenantId").asString());
+            // Only direct children of the record are read; fields of the same name inside nested
+            // objects or arrays never match. A missing or non-numeric top-level id makes
+            // Long.parseLong throw NumberFormatException, which escapes to listen.
+            _personModificationService.savePerson(new PersonId(Long.parseLong(textField(value, "id"))),
+                    textField(value, "email"),
+                    textField(value, "fullName"),
+                    textField(value, "firstName"),
+                    textField(value, "lastName"),
+                    textField(value, "imageUrl"),
+                    textField(value, "profileHash"),
+                    booleanField(value, "active"),
+                    booleanField(value, "blocked"),
+                    booleanField(value, "deleted"),
+                    textField(value, "tenantId"));
         } catch (JacksonException e) {
             // The payload is logged in full and the exception is not rethrown, so the record is
             // dropped without a rollback.
@@ -82,4 +91,21 @@
         }
     }
 
+    /**
+     * Returns the text of the direct child field with the given name. Unlike findPath, this never
+     * descends into nested objects or arrays, so a nested field with the same name cannot stand in
+     * for the record's own field.
+     */
+    private static String textField(final JsonNode record, final String fieldName) {
+        return record.path(fieldName).asString();
+    }
+
+    /**
+     * Returns the boolean value of the direct child field with the given name, without descending
+     * into nested objects or arrays.
+     */
+    private static boolean booleanField(final JsonNode record, final String fieldName) {
+        return record.path(fieldName).asBoolean();
+    }
+
 }
